Every screen that changes one profile field goes through the same three steps: load the stored user, change a field, write the whole user back. Each caller repeats this by hand, and nothing stops a full overwrite of the user (for example, storing a freshly fetched profile) from landing between another caller's load and write. When that happens, the newer data is silently replaced by stale fields. I want a single call that performs the load, change and write as one step, and that cannot interleave with another such update or with a full save. The existing calls must keep working unchanged.

Today the class offers two operations. getUser builds a Gson with the custom deserializers, reads the "user" string from the private preferences file and parses it. It falls back to a new UserBean when the entry is missing or malformed. saveUser serialises the given bean with a plain Gson and stores it with apply(). The header comment itself describes how these are meant to be used together: callbacks call getUser, change fields, then call saveUser. The saveUser javadoc repeats the warning that it overwrites the whole stored user, so callers must load first.

That pattern appears at almost every call site. The avatar, description, gender, nickname, zone and user name callbacks all use it, and so do the email and mobile screens. The exceptions are the info callback, which stores a whole bean from the server through saveUser directly, and the profile activity, which only calls getUser. Two weaknesses follow from this. The first is plain repetition: every caller carries the same getUser/saveUser pair and has to remember the second half. The second is more serious. The load and the write are separate calls with nothing tying them together, so a full save can fall between them. Suppose the stored user is A. An update reads A and is about to write A' (A with one field changed). Meanwhile the info callback stores the server's bean S. If the update's save lands last, the stored value ends as A', and S's fields are lost without any error.

What I want is one entry point that performs the three steps as a unit. I will add a static updateUser(Context, updater) method. It loads the user through getUser, hands the bean to the updater to change in place, stores it through saveUser and returns the saved bean. The updater type is a small nested interface with a single method taking the UserBean. I prefer that to a standard functional interface, because the usual one in java.util.function depends on a newer Android API level. The class currently relies on nothing like it, and a nested interface still works as a lambda target for the Java callers.

For the "cannot interleave" part, updateUser holds the class monitor while it runs. saveUser becomes static synchronized, which uses the same monitor, so a direct full save either completes before an update reads or waits until the update has written. In the example above, the new outcome is one of two orders. If S is saved first, the update reads S and stores S'. If the update runs first, it stores A' and then S replaces it. Either way the final value comes from a consistent sequence, and the newest full save is never replaced by data read before it. Because the monitor is reentrant, the saveUser call made inside updateUser does not deadlock.

The lock only works because of a property the saveUser comment already states: after apply(), a following getUser sees the new value through the in-memory preferences even before the disk write finishes. So two updateUser calls in a row, each under the lock, see each other's results. I will extend that comment to say that updateUser relies on exactly this, so nobody later swaps apply() for something that breaks it without noticing.

I am deliberately not making getUser synchronized. A plain read does not need it. Locking it would only add contention for readers such as the profile activity, which loads the user to display it. The limit of the guarantee is the existing manual pairs: a caller that still does getUser and then saveUser by hand is not protected between its two calls. Those callers can move to updateUser one at a time. Nothing forces them to, and their current behaviour stays exactly as it is. The callbacks probably run on the main thread, so in the common case the lock is uncontended and costs next to nothing.

Several edge cases need care. A null context or null updater throws through the same Kotlin intrinsic checks that saveUser already uses, so the failure looks the same as a null argument to the existing methods. If nothing is stored yet, getUser returns a fresh UserBean, because the empty string parses to null. The updater then receives that empty bean, and the result is saved, so the first update on a clean install creates the entry. If the updater throws, saveUser is never reached, the stored user is left untouched, and the exception propagates. If the stored JSON is malformed, getUser logs it and yields an empty bean as before. An update then writes that bean back with only the updater's change, which matches what the manual pattern does today.

updateUser returns the bean it saved rather than void, because several callers probably want to refresh their UI from the updated user right away. The stored format does not change: the same key, the same file name and the same default Gson are used for writing, since updateUser goes through saveUser.

Beyond the new method, the header comment needs to say that updateUser performs the documented three steps in one call. The saveUser javadoc should point to updateUser as the alternative to loading first, and mention that it shares the class lock.

A test should check four things. First, updateUser on an empty preferences file produces a saved user carrying only the updater's change. Second, a field not touched by the updater keeps its stored value. Third, an updater that throws leaves the stored JSON byte for byte as it was. Fourth, a saveUser issued from another thread while an updater is blocked inside updateUser completes only after the update has been written, so its bean is the final stored value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the current user as a single JSON string in SharedPreferences. The callbacks in
- * this package call getUser, change fields and then call saveUser. Reading uses a Gson with custom
+ * this package call getUser, change fields and then call saveUser; updateUser does the same three
+ * steps in one call that cannot interleave with another update or a full save. Reading uses a Gson with custom
  * deserializers for numbers, strings and lists, while writing uses a default Gson.
  */
 package app.myinfo;
@@ -30,6 +31,13 @@
  * Keeps the user as JSON under key "user" in the private preferences file "userinfo" + Xnw.userPrefsSuffix().
  */
 public final class UserStorage {
+    /**
+     * Changes fields of a loaded user in place before updateUser stores it again.
+     */
+    public interface UserUpdater {
+        void update(UserBean user);
+    }
+
     /**
      * Never returns null: a missing entry reads as an empty string, which Gson parses to null, and
      * that null becomes a new UserBean.
@@ -71,9 +79,10 @@
 
     /**
      * Overwrites the whole stored user, so callers load it with getUser first to keep the other
-     * fields.
+     * fields, or use updateUser, which does the loading for them. Holds the same class lock as
+     * updateUser, so a full save never lands between an update's read and write.
      */
-    public static final void saveUser(Context context, UserBean user) {
+    public static final synchronized void saveUser(Context context, UserBean user) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -87,7 +96,31 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("userinfo" + Xnw.userPrefsSuffix(), Context.MODE_PRIVATE).edit();
         editor.putString("user", json);
         // apply() writes to disk in the background, but a getUser call right afterwards already
-        // sees the new value through the in-memory preferences.
+        // sees the new value through the in-memory preferences. updateUser relies on this so that
+        // consecutive updates under the class lock each read the previous one's result.
         editor.apply();
     }
+
+    /**
+     * Loads the stored user, hands it to updater and stores the changed user again. Only the fields
+     * that updater touches change; everything else keeps its stored value. If updater throws, nothing
+     * is saved. Runs under the class lock shared with saveUser, so updates made here and full saves
+     * cannot overwrite each other halfway. Returns the bean that was saved.
+     */
+    public static final UserBean updateUser(Context context, UserUpdater updater) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        if (updater == null) {
+            Intrinsics.checkNotNullParameter(null, "updater");
+            throw null;
+        }
+        synchronized (UserStorage.class) {
+            UserBean user = getUser(context);
+            updater.update(user);
+            saveUser(context, user);
+            return user;
+        }
+    }
 }
